A shape is always stretched to fill the dragged rectangle, so a circle or a star comes out distorted unless the finger happens to match its proportions. Add an option, off by default, that keeps the shape's own proportions while it is dragged out.

drawShape builds shapeRect from the corner where the drag starts and the last touch point, then draws shapeBitmap into it with no source rectangle. The whole bitmap is therefore scaled independently in each direction, and nothing looks at its own width and height. With a 200 by 100 bitmap dragged from (10, 10) to (110, 110), the rectangle is 100 by 100 and the shape is drawn at half its width but its full height, visibly squeezed.

I want a switch next to the other shape settings, with the proportions worked out inside drawShape. Adjusting lastX and lastY themselves would be shorter, but they record the real touch point and should stay that way. Local end coordinates leave them alone. The release and the on-screen preview probably both go through drawShape, so the correction belongs there and not in the touch handling, where the two could drift apart.

When the option is on, I take the smaller of the two scale factors, so the shape fits inside the dragged area and never runs past the finger. For the example above the factors are 0.5 and 1, so 0.5 wins and the rectangle runs from (10, 10) to (110, 60). The start corner has to stay anchored whichever way the finger goes, so the sign of the drag is carried over to the scaled size. Dragging from (110, 110) to (10, 10) then gives (10, 60) to (110, 110). The existing min and max calls still put the edges in order.

With the option off, the end point is exactly lastX and lastY, so the rectangle is the same as today. A perfectly horizontal or vertical drag gives a scale of 0 and an empty rectangle; today such a drag already has no area. A test should pin down both drag directions above, a drag limited by its width and one limited by its height, and the unchanged stretched rectangle when the option is never touched. The comment about how the rectangle is built needs to mention the new case.

@@ -107,6 +107,7 @@
     private int colorShape = Color.WHITE;
     private int opacityShape = 255;
     private boolean isStroke = true;
+    private boolean keepShapeRatio;
     private final RectF shapeRect = new RectF();
     private float startX, startY;
 
@@ -307,6 +308,11 @@
         this.isStroke = isStroke;
     }
 
+    /** With true, a dragged shape keeps its bitmap's proportions instead of filling the drag. */
+    public void setKeepShapeRatio(boolean keepShapeRatio) {
+        this.keepShapeRatio = keepShapeRatio;
+    }
+
     public String getTextDraw() {
         return textDraw;
     }
@@ -456,9 +462,19 @@
     }
 
     private void drawShape(Canvas canvas) {
-        // The rectangle is built from the start point and the last point with min and max, so a
+        float endX = lastX;
+        float endY = lastY;
+        if (keepShapeRatio) {
+            // The smaller scale fits the shape inside the drag; copySign keeps the drag's
+            // direction, so the start point stays a corner.
+            float scale = Math.min(Math.abs(lastX - startX) / shapeBitmap.getWidth(),
+                    Math.abs(lastY - startY) / shapeBitmap.getHeight());
+            endX = startX + Math.copySign(shapeBitmap.getWidth() * scale, lastX - startX);
+            endY = startY + Math.copySign(shapeBitmap.getHeight() * scale, lastY - startY);
+        }
+        // The rectangle is built from the start point and the end point with min and max, so a
         // drag in any direction gives a positive size. shapeBitmap must be set first.
-        shapeRect.set(Math.min(startX, lastX), Math.min(startY, lastY), Math.max(startX, lastX), Math.max(startY, lastY));
+        shapeRect.set(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY));
         shapePaint.setAlpha(opacityShape);
         canvas.drawBitmap(shapeBitmap, null, shapeRect, shapePaint);
     }
